The download-directory and child-path checks compare paths as raw string prefixes. A sibling directory that merely shares a prefix, such as a folder named Download2 next to Download, is treated as lying inside Download. The fixed list of download locations is also compared verbatim against canonical paths, so alias entries like /sdcard/Download, which usually resolve elsewhere, never match anything. Scan scoping built on these checks therefore includes the wrong folders and relies on only one working list entry. Containment should respect path-segment boundaries, and every listed location should be compared in its resolved form.

Every check in this class starts the same way. It takes a path string, rejects blank input, requires the file to exist, canonicalises it and then compares it with reference directories. The comparison step is the weak part. isChildPath ends with aNewPath.startsWith(tNewPath), and its own comment admits that a sibling sharing the prefix matches. isInsideDownloadDir uses aPath.startsWith(downloadDir) together with an inequality test, and isInDownloadDir uses a bare startsWith. None of these cares where a path segment ends.

A concrete case makes this plain. Take a canonical path of /storage/emulated/0/Download2/a.apk. With the present lines isInDownloadDir reports true, because the string begins with /storage/emulated/0/Download. isInsideDownloadDir also reports true, because the two strings are not equal. isUriUnderPath behaves the same way through isChildPath. The scan task uses these results to decide what falls under a requested folder, so a neighbouring folder gets pulled in only because of its name.

The second problem is the reference list. The comment on DOWNLOAD_DIRS says the entries are compared as plain strings against canonical paths, so an entry only helps if it is already canonical on the device. On typical Android builds /sdcard is a symlink, so "/sdcard/Download" can never equal or prefix a canonical path. Its only use is in the log output. isParentOfDownloadDir has the same weakness with "/sdcard" in its local array. That array carries a hard-coded loop bound of 5, with a comment warning that the bound must match the array length. That is fragile, though it is only a side issue.

I want one way of turning a path into its comparable form and one way of asking whether one comparable path lies at or below another. Every public check then uses those two steps. The first helper replaces the existence check, canonicalisation and trailing-slash handling that are now copied into each method. Blank input, a missing file and an IOException all give null, so every caller still gets false in exactly the cases it does today. It strips a trailing slash only when the result is longer than one character, so the root stays "/" and does not collapse into an empty string.

The second helper accepts equality outright. Otherwise it requires the path to start with the base followed by a slash. If the base already ends in a slash, which after canonicalisation happens only for the root, the base itself is the prefix. So "/" contains everything, and /x/Download contains /x/Download/a but not /x/Download2. I considered a comparison based on File.getParentFile, walking up from the child. That works, but it touches more objects, and the string form is easy to reason about once both sides are canonical.

For the reference lists I canonicalise every entry at the point of comparison, drop entries that do not exist and remove duplicates while keeping the original order. Skipping missing entries is safe for containment. The path under test has already been resolved to a real existing location, and a real location cannot sit below a directory that does not exist. I deliberately do not keep the resolved list in a static field. The first DOWNLOAD_DIRS entry is computed when the class loads, but storage may not be mounted then, and a resolution computed once could go stale. Resolving per call costs a few filesystem lookups, which is small next to a scan.

Deduplication matters for logging as well. Today isInsideDownloadDir logs once per entry it reaches, up to four lines, and its comment says so. After resolution the entries usually collapse to a single canonical Download directory, so the loop logs once per distinct directory. I will rewrite that comment to say one line per distinct download directory. The log text itself keeps the same format of path, colon, directory, and isInDownloadDir keeps its "[isInDownloadDir]" prefix.

isChildPath becomes two resolutions followed by the segment-aware test. The javadoc on isInsideDownloadDir says it uses the same string prefix test as isChildPath. I will change it to say it uses the same boundary-aware test, and the DOWNLOAD_DIRS comment needs to describe resolution instead of verbatim comparison. isDownloadDir no longer needs its own trailing-slash removal, because the helper already does it, so its comment about the entries carrying no slash goes away. isInsideDownloadDir keeps the rule that the directory itself is excluded, by checking inequality before the containment test. isInDownloadDir keeps accepting the directory itself.

isParentOfDownloadDir keeps its early blank and existence checks, so the input log line is still written at the same point and only for existing input. The array stays as it is, with the same five entries and the Downloads directory first. It is run through the same resolution, and the index loop with its magic bound becomes a for-each over the resolved list. The comparison remains exact equality, as its comment states, now between canonical forms on both sides. On a device where /sdcard resolves to /storage/emulated/0 the result is unchanged, since the canonical path already matched the third entry.

There is one edge in isChildPath that changes. Today a canonical root path is trimmed to an empty string, so "/" is never reported as under anything, not even under "/". With the new helper the root stays "/", and against a base of "/" it matches by equality. Against any other base it still fails. This matches the existing rule that equal paths count, and it only affects callers that pass the root as both arguments. Callers that pass a URI through isUriUnderPath get a path built from the external storage directory, so in practice the base is never the root.

A second example shows the gain from resolution. Suppose the download directory's canonical form is /storage/emulated/0/Download and a caller checks /sdcard/Download/x. The path under test was always canonicalised, and it was already matched by the literal "/storage/emulated/0/Download" entry. Where the device uses a different real mount, though, only the resolved entries can match. After the change "/sdcard/Download" resolves to whatever the device really uses. For /storage/emulated/0/Download2/a.apk the new lines give false from isInDownloadDir, isInsideDownloadDir and isChildPath against the Download directory. The old lines give true for all three.

The change needs java.util.ArrayList for the resolved list. List is already imported, and File and IOException are still used inside the helper. The public signatures stay the same, so the five entry points used by the scan task compile unchanged. Their results differ only where the old prefix test was wrong, or where an alias entry now resolves to the location it names. Exceptions still stop at printStackTrace and a false result, and that now happens in one place.

Tests should cover several cases. There should be a sibling pair, such as Download and Download2 under one temporary root. isChildPath must be true for a file in the first folder and false for a file in the second, and true when both arguments are the same directory. A symlink to a directory checked against its target should be contained. A path with a trailing slash should compare equal to the same directory without one. The root should be under "/" and under nothing else. isInsideDownloadDir must still reject the download directory itself while isInDownloadDir accepts it. Blank, whitespace-only and missing paths must return false from every method.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,10 @@
 public class SdCardUtils {
     private static final String TAG = "SDCardUtils";
     /**
-     * Compared as plain strings against canonical paths, so an entry matches only when it already
-     * is the canonical form on the device. The first entry is resolved once, when the class loads.
+     * Each entry is resolved to its canonical form every time it is compared, so aliases such as
+     * /sdcard/Download compare as the directory they point to. Entries that do not exist are
+     * skipped and duplicates after resolution are compared once. The absolute path of the first
+     * entry is computed once, when the class loads.
      */
     @SuppressLint("SdCardPath") private static final String[] DOWNLOAD_DIRS =
         new String[] {   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -121,134 +124,134 @@
     {
        // Whitespace-only paths count as blank. Both paths must exist, since their canonical forms
        // are compared.
-       if(isBlank(aPath) || isBlank(testPath))
+       String aNewPath = toCanonicalPath(aPath);
+       if(aNewPath == null)
           return false;
 
-       File aPathFile = new File(aPath);
-       if(!aPathFile.exists())
-           return false;
-
-       File testPathFile = new File(testPath);
-       if(!testPathFile.exists())
-           return false;
-
-       try
-       {
-          String aNewPath = aPathFile.getCanonicalPath();
-          if(0 == aNewPath.length()) { return false; }
-          // Only the root canonical path ends with a slash. Trimming it leaves an empty string,
-          // which no non-empty base path prefixes.
-          if(aNewPath.endsWith("/")) {
-             aNewPath = aNewPath.substring(0, aNewPath.length() - 1);
-          }
-
-          String tNewPath = testPathFile.getCanonicalPath();
-          if(0 == tNewPath.length()) { return false; }
-
-           // This is a plain string prefix test. Equal paths match, and so does a sibling sharing
-           // the prefix, e.g. /x/Download2 against /x/Download.
-           return aNewPath.startsWith(tNewPath);
-       } catch (IOException e)
-       {
-          // An IOException from canonicalisation falls through to false.
-          e.printStackTrace();
-       }
-
-       return false;
+       String tNewPath = toCanonicalPath(testPath);
+       if(tNewPath == null)
+          return false;
+
+       // Equal paths match. A sibling that only shares the prefix, e.g. /x/Download2 against
+       // /x/Download, does not.
+       return isSameOrBelow(aNewPath, tNewPath);
     } /* end of isChildPath */
 
     /**
      * True only for paths strictly below a download directory; the directory itself is excluded.
-     * It uses the same string prefix test as isChildPath.
+     * It uses the same boundary-aware test as isChildPath.
      */
     public static boolean isInsideDownloadDir(String aPath)
     {
-        if (isBlank(aPath))
-            return false;
-
-        File aPathFile = new File(aPath);
-        if(!aPathFile.exists())
-            return false;
+        aPath = toCanonicalPath(aPath);
+        if (aPath == null)
+            return false;
+
+        for( String downloadDir : canonicalDirs(DOWNLOAD_DIRS)) {
+            // Each comparison is logged, one line per distinct download directory.
+            SDKLogger.log(TAG, aPath + " : " + downloadDir);
+            if (!aPath.equals(downloadDir) && isSameOrBelow(aPath, downloadDir)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false whenever getPathFromUri cannot map the URI.
+     */
+    public static boolean isUriInsideDownloadDir(Context context, Uri testUri) {
+        if (context == null || testUri == null)
+            return false;
+        String testPath = getPathFromUri(context, testUri);
+        if (testPath == null) {
+            return false;
+        }
+
+        return isInsideDownloadDir(testPath);
+    }
+
+    public static boolean isUriDownloadDir(Context context, Uri testUri) {
+        if (context == null || testUri == null)
+            return false;
+        String testPath = getPathFromUri(context, testUri);
+        if (testPath == null) {
+            return false;
+        }
+
+        return isDownloadDir(testPath);
+    }
+
+    public static boolean isDownloadDir(String aPath)
+    {
+        aPath = toCanonicalPath(aPath);
+        if(aPath == null)
+            return false;
+
+        for( String downloadDir : canonicalDirs(DOWNLOAD_DIRS)) {
+            SDKLogger.log(TAG, aPath + " : " + downloadDir);
+            if (aPath.equals(downloadDir))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Returns the canonical form of an existing path, without a trailing slash unless it is the
+     * filesystem root. Blank or missing paths and canonicalisation failures give null.
+     */
+    private static String toCanonicalPath(String path) {
+        if (isBlank(path))
+            return null;
+
+        File file = new File(path);
+        if (!file.exists())
+            return null;
 
         try
         {
-            aPath = aPathFile.getCanonicalPath();
-            if(0 == aPath.length()) { return false; }
-
-            for( String downloadDir : DOWNLOAD_DIRS) {
-                // Each comparison is logged, so one call can write up to four log lines.
-                SDKLogger.log(TAG, aPath + " : " + downloadDir);
-                if (!aPath.equals(downloadDir) && aPath.startsWith(downloadDir)) {
-
-                    return true;
-                }
+            String canonical = file.getCanonicalPath();
+            if (0 == canonical.length()) { return null; }
+            if (canonical.length() > 1 && canonical.endsWith("/")) {
+                canonical = canonical.substring(0, canonical.length() - 1);
             }
+            return canonical;
         } catch (IOException e)
         {
+            // An IOException from canonicalisation is treated like a missing path.
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Returns false whenever getPathFromUri cannot map the URI.
-     */
-    public static boolean isUriInsideDownloadDir(Context context, Uri testUri) {
-        if (context == null || testUri == null)
-            return false;
-        String testPath = getPathFromUri(context, testUri);
-        if (testPath == null) {
-            return false;
-        }
-
-        return isInsideDownloadDir(testPath);
-    }
-
-    public static boolean isUriDownloadDir(Context context, Uri testUri) {
-        if (context == null || testUri == null)
-            return false;
-        String testPath = getPathFromUri(context, testUri);
-        if (testPath == null) {
-            return false;
-        }
-
-        return isDownloadDir(testPath);
-    }
-
-    public static boolean isDownloadDir(String aPath)
-    {
-        if(isBlank(aPath))
-            return false;
-
-        File aPathFile = new File(aPath);
-        if(!aPathFile.exists())
-            return false;
-
-        try
-        {
-            aPath = aPathFile.getCanonicalPath();
-            if(0 == aPath.length()) { return false; }
-
-            // The trailing slash is removed so the exact comparison matches the entries, which
-            // carry none.
-            if(aPath.endsWith("/")) {
-                aPath = aPath.substring(0, aPath.length() - 1);
-            }
-
-            for( String downloadDir : DOWNLOAD_DIRS) {
-                SDKLogger.log(TAG, aPath + " : " + downloadDir);
-                if (aPath.equals(downloadDir))
-                    return true;
-            }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return null;
+    }
+
+    /**
+     * True when path equals base or lies below it. Both must already be canonical. The test
+     * respects segment boundaries, so /x/Download2 is not below /x/Download.
+     */
+    private static boolean isSameOrBelow(String path, String base) {
+        if (path.equals(base))
+            return true;
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Resolves each existing directory to its canonical form, keeping the original order and
+     * dropping entries that do not exist or resolve to one already listed.
+     */
+    private static List<String> canonicalDirs(String[] dirs) {
+        List<String> result = new ArrayList<String>();
+        for (String dir : dirs) {
+            String canonical = toCanonicalPath(dir);
+            if (canonical != null && !result.contains(canonical))
+                result.add(canonical);
+        }
+        return result;
     }
 
     /**
@@ -263,28 +266,16 @@
      */
     public static boolean isInDownloadDir(String aPath)
     {
-        if (isBlank(aPath))
-            return false;
-
-        File aPathFile = new File(aPath);
-        if(!aPathFile.exists())
-            return false;
-
-        try
-        {
-            aPath = aPathFile.getCanonicalPath();
-            if(0 == aPath.length()) { return false; }
-
-            for( String downloadDir : DOWNLOAD_DIRS) {
-                SDKLogger.log(TAG, "[isInDownloadDir] " + aPath + " : " + downloadDir);
-                if (aPath.startsWith(downloadDir))
-                {
-                    return true;
-                }
+        aPath = toCanonicalPath(aPath);
+        if (aPath == null)
+            return false;
+
+        for( String downloadDir : canonicalDirs(DOWNLOAD_DIRS)) {
+            SDKLogger.log(TAG, "[isInDownloadDir] " + aPath + " : " + downloadDir);
+            if (isSameOrBelow(aPath, downloadDir))
+            {
+                return true;
             }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
         }
         return false;
     }
@@ -299,23 +290,22 @@
             return false;
 
         SDKLogger.log(TAG, "[isParentOfDownloadDir] inputFilePath : " + inputFilePath);
-        // Holds the download directory, the storage roots above it and the filesystem root. A path
-        // matches only by exact equality with one of them.
+        // Holds the download directory, the storage roots above it and the filesystem root. Each
+        // is resolved to its canonical form, so aliases such as /sdcard compare as the directory
+        // they point to. A path matches only by exact equality with one of them.
         String[] parentDownloadDir = new String[] {   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                     , "/sdcard"
                     , "/storage/emulated/0"
                     , "/storage/emulated/legacy"
                     , "/"
             };
-        try {
-            String aPath = aPathFile.getCanonicalPath();
-            // The bound must equal the length of the array above.
-            for (int i = 0; i < 5; i++) {
-                if (aPath.equals(parentDownloadDir[i]))
-                    return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String aPath = toCanonicalPath(inputFilePath);
+        if (aPath == null)
+            return false;
+
+        for (String parentDir : canonicalDirs(parentDownloadDir)) {
+            if (aPath.equals(parentDir))
+                return true;
         }
         return false;
     }
